Both adapter tests repeat the same setup by hand. Each one parses its posts and ads from JSON with its own anonymous type token and builds and configures the adapter line by line. The first test also casts a row item to a post list at every check, which is why the whole test method carries an unchecked-warning suppression. I want the setup and the row lookup written once, so each test reads as just its data and its checks. All existing checks must stay exactly as they are.

Today each test builds its fixture the same way. `JsonUtil.fromJson` is called twice, once with an anonymous `TypeToken<List<SelectFavHairInfo>>` and once with an anonymous `TypeToken<List<BlogAdInfo>>`. Then a `BlogAdapter` is constructed from the posts and handed the ads through `setAdInfos`. That is six lines of ceremony per test, and the token boilerplate hides the JSON strings, which are the interesting part. The first test also writes `((List<SelectFavHairInfo>) adapter.getItem(n))` twice. Because of that cast, the `@SuppressWarnings("unchecked")` sits on the whole test method and covers far more than the one expression that needs it.

I plan to add four small private static helpers at the top of the class. `parsePosts` and `parseAds` each take a JSON string and return the typed list, so each type token appears once. `adapterWith` takes the two lists and returns an adapter that already has its ads set. `postsInRow` takes an adapter and a position and returns the row cast to a post list. The unchecked suppression moves onto that last helper, which is the only place the cast happens, and the test method loses it. `JsonUtil.fromJson` is already assigned straight to a typed `List` in these tests, so it is probably generic in its return type. The same call therefore compiles as a return statement of the same list type.

I thought about a JUnit `@Before` with fields, but the two tests use different data, so shared fields would not fit. One helper that takes both JSON strings would not work either. The first test needs its own reference to the ad list, because it checks `adapter.getItem(2) == ads.get(1)` by identity, so the ads must be parsed in the test and passed in. Keeping parsing and building as separate helpers allows exactly that. The second test can nest both parse calls inside `adapterWith`, since it never looks at the lists again.

The checks themselves do not change. The first test still expects a count of 6, a view type of 0 at position 1, the second ad at position 2, post id 2 first in row 3 and post id 5 second in row 4. Take that input of seven posts with ads at indexes 1, 2 and 9. Before and after, the adapter gets the same lists in the same order. Row 3 still yields ids 2 and 3, and row 4 ids 4 and 5, so `postsInRow(adapter, 3).get(0).getId()` is 2 exactly as the inline cast was. In the second test, two posts with one ad at index 0 still give an ad row at position 0. Both picture slots are still checked for `View.GONE` via `R.id.mLeftAd` and `R.id.mRightAd`.

The explanatory comment about seven posts making four rows stays above the assertions it explains, and the Javadoc comments on both tests remain accurate. No new imports are needed, because the helpers use only `List`, `TypeToken`, `JsonUtil`, `BlogAdapter` and the two data classes, all already imported.

One small point of ordering. In the first test, `adapterWith` receives the parsed posts and the already-held `ads` list, and `setAdInfos` is still called after construction. So the adapter sees the same sequence of calls as before, and any behaviour that depends on that order is unaffected.

@@ -22,33 +22,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogAdapterTest {
 
+    private static List<SelectFavHairInfo> parsePosts(String json) {
+        return JsonUtil.fromJson(json, new TypeToken<List<SelectFavHairInfo>>() {}.getType());
+    }
+
+    private static List<BlogAdInfo> parseAds(String json) {
+        return JsonUtil.fromJson(json, new TypeToken<List<BlogAdInfo>>() {}.getType());
+    }
+
+    private static BlogAdapter adapterWith(List<SelectFavHairInfo> posts, List<BlogAdInfo> ads) {
+        BlogAdapter adapter = new BlogAdapter(posts);
+        adapter.setAdInfos(ads);
+        return adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SelectFavHairInfo> postsInRow(BlogAdapter adapter, int position) {
+        return (List<SelectFavHairInfo>) adapter.getItem(position);
+    }
+
     /** Two posts a row; an ad goes to its row while the rows before it reach that far, else it is dropped. */
     @Test
-    @SuppressWarnings("unchecked")
     public void adsTakeTheirRowsAndPostsMoveOn() {
-        List<SelectFavHairInfo> posts = JsonUtil.fromJson("[{id:0},{id:1},{id:2},{id:3},{id:4},{id:5},{id:6}]",
-                new TypeToken<List<SelectFavHairInfo>>() {}.getType());
-        List<BlogAdInfo> ads = JsonUtil.fromJson("[{index:1,list:[]},{index:2,list:[]},{index:9,list:[]}]",
-                new TypeToken<List<BlogAdInfo>>() {}.getType());
-        BlogAdapter adapter = new BlogAdapter(posts);
-        adapter.setAdInfos(ads);
+        List<BlogAdInfo> ads = parseAds("[{index:1,list:[]},{index:2,list:[]},{index:9,list:[]}]");
+        BlogAdapter adapter = adapterWith(parsePosts("[{id:0},{id:1},{id:2},{id:3},{id:4},{id:5},{id:6}]"), ads);
         // 7 posts make 4 rows (the last one alone), the ads at 1 and 2 are kept, the one at 9 is not
         assertEquals(6, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(1));
         assertTrue(adapter.getItem(2) == ads.get(1));
-        assertEquals(2, ((List<SelectFavHairInfo>) adapter.getItem(3)).get(0).getId());
-        assertEquals(5, ((List<SelectFavHairInfo>) adapter.getItem(4)).get(1).getId());
+        assertEquals(2, postsInRow(adapter, 3).get(0).getId());
+        assertEquals(5, postsInRow(adapter, 4).get(1).getId());
     }
 
     /** An ad with no pictures shows neither picture. */
     @Test
     public void anAdWithoutPicturesHidesBothSlots() {
-        List<SelectFavHairInfo> posts = JsonUtil.fromJson("[{id:0},{id:1}]",
-                new TypeToken<List<SelectFavHairInfo>>() {}.getType());
-        List<BlogAdInfo> ads = JsonUtil.fromJson("[{index:0,list:[]}]",
-                new TypeToken<List<BlogAdInfo>>() {}.getType());
-        BlogAdapter adapter = new BlogAdapter(posts);
-        adapter.setAdInfos(ads);
+        BlogAdapter adapter = adapterWith(parsePosts("[{id:0},{id:1}]"), parseAds("[{index:0,list:[]}]"));
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals(View.GONE, row.findViewById(R.id.mLeftAd).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.mRightAd).getVisibility());
